The like area on a find row assumes the praise flag and count are always well formed. If the count is not a plain whole number, a tap throws after the request has been sent and the flag flipped. Taking back a like at "0" shows "-1". A flag other than "1" or "2" leaves a recycled row with another post's like icon, and a missing flag breaks the row. Rows should survive such data: unreadable counts stay as they are, counts never drop below zero, and only "1" looks liked. Taps on an unrecognised flag should still do nothing.

The like area depends on two strings from the post, the praise flag and the praise count. Binding copies the count straight into findzan and picks the icon from the flag, and the tap handler later does arithmetic on the same count. Each step trusts its input a little too much, and the results range from a wrong icon to an uncaught exception, so I treat them as one problem: what a row does when its praise data is not what it expects.

The worst case is the tap. In the branch for "1" the handler calls zan first, then swaps the icon, starts the animation and sets the flag to "2", and only after all that runs Integer.parseInt on the count. If the count is an empty string or something like "1.2k", parseInt throws NumberFormatException out of onClick, where nothing catches it. By then the request has been handed to zan and the list item says "2", so the tap is half applied before it fails. The branch for "2" has the same order and the same failure.

The second case needs no malformed text at all. A post can carry the flag "1" with a count of "0", for instance if the two values are read at slightly different moments on the server, though that is only my guess at how it might happen. The handler computes 0 minus 1 and writes "-1" into both the item and findzan. A negative number of likes is never meaningful, so the count should stop at zero.

The third case is in binding. The icon is set for "1" and for "2" and left untouched for everything else. Rows are recycled, so a post with the flag "0" or an empty flag keeps whatever icon the previous post in that row had, and it can appear liked when nothing says so. A null flag is harsher, because getIspraise().equals("1") throws while the row is being bound, before any tap.

For the icon I make "1" the only value that shows zanpress and let every other value fall to zannormal. That keeps today's picture for both known flags and gives unknown ones a fixed picture that does not depend on scrolling history. Writing the comparison with the constant first also removes the null failure without a separate check. The unpressed icon is the safer default, since the pressed one claims something the data does not say.

I considered letting a tap on an unknown flag count as a like, since the row now looks unliked. I decide against it. The handler ignores such flags today, and sending "1" for a post whose state we do not understand could record a second like or a count the server does not share. So the handler keeps its two branches, and only its comparisons change so that a null flag is ignored as well instead of throwing on the tap.

For the count I put the arithmetic in one small private method, changePraiseNum, which takes the count text and a change of 1 or -1 and returns the text to store. The alternative is a try block in each branch, but then the zero floor and the fallback would be written twice and could drift apart. Returning text rather than a number matters, because when parsing fails the right answer is the original string, which no numeric return value can express. Long.parseLong throws NumberFormatException for null too, so a missing count takes the same fallback path.

Another option is to parse before calling zan and drop the whole tap when the count is unreadable. That would avoid the half-applied state, but it would stop the user from liking a post merely because its displayed number is odd. The request carries the post id and the flag, not the count, so a bad count is no reason to refuse it. I therefore let the flag, icon and request go ahead and leave only the number alone. With the arithmetic no longer able to throw, the position of the zan call stops mattering, and I leave it where it is.

Concrete values show the difference. With flag "1" and count "0", the present lines store and show "-1"; the new ones get -1 from the addition, raise it to 0 and store "0". With flag "2" and count "1.2k", the present lines call zan with "1", set the flag to "1" and then throw; the new ones do the same first steps, get "1.2k" back from the method and show it unchanged. An ordinary "5" still becomes "4" on taking a like back and "6" on adding one.

Parsing as long has one side effect I accept: a count too large for int, such as "3000000000", used to throw on a tap and is now adjusted like any other. A count that already arrives negative is raised to zero at the first tap if the change does not lift it above that. It is still displayed as received until then, since binding passes the text through and I see no reason to rewrite what the server sent before the user acts.

Nothing changes in how the adapter is used. MyFindActivity constructs it with a list and passes lists to setData, and neither signature is involved. The comments do need attention: the one above the icon describes the recycled-row leftover, the one before the first parse warns of the exception, and both would become false. The handler's own comment and the class description should mention the floor and the unreadable case.

Tests should pin down the count for "5", "0", an empty string, "1.2k" and null in both directions where it makes sense, checking the item as well as findzan. A binding test should reuse a row that last showed a "1" post for one with an empty flag and for one with a null flag, and expect zannormal both times. It should also confirm that tapping such a row leaves the flag and count alone and queues no request.

@@ -5,6 +5,9 @@
  * the location, text, count badge and video button, and wires click handlers that start other
  * activities with the row's ids. A tap on the like area flips the post's praise flag and count in
  * the list and the row at once, then calls zan, which queues a POST on the shared Volley queue.
+ * A praise count that is not a whole number is left as it came, and a tap never takes a count
+ * below zero. A praise flag other than "1" is drawn as not liked, and a tap is ignored unless the
+ * flag is "1" or "2".
  * The list is held by reference from the constructor or setData, so every handler reads the item
  * when it is clicked, not when the row was bound.
  */
@@ -312,11 +315,11 @@
 		asyncLoadImageGird(holder.imgvip, list.get(position).getLevel_ico());
 		holder.findzan.setText(list.get(position).getPraisenum());
 		
-		// "1" shows the pressed icon and "2" the normal one; any other value leaves whatever icon
-		// the recycled row had.
-		if(list.get(position).getIspraise().equals("1")){
+		// Only "1" shows the pressed icon. Every other value, including a missing one, shows the
+		// normal icon, so a recycled row never keeps the icon of the post it held before.
+		if("1".equals(list.get(position).getIspraise())){
 			holder.imgzan.setImageResource(R.drawable.zanpress);
-		}else if(list.get(position).getIspraise().equals("2")){
+		}else{
 			holder.imgzan.setImageResource(R.drawable.zannormal);
 		}
 
@@ -542,39 +545,57 @@
 					// Updates the list item and the row at once, before the server replies, and
 					// does not undo the change if the request fails. If ispraise is "1", it sends
 					// "2" and a count of "5" becomes "4"; if it is "2", it sends "1" and the count
-					// becomes "6". Any other flag does nothing.
+					// becomes "6". A count of "0" stays "0" when a like is taken back, and a count
+					// that is not a whole number keeps its text while the flag and icon still
+					// change. Any other flag, or a missing one, does nothing.
 					@Override
 					public void onClick(View view) {
 						String praiseNum = list.get(position).getPraisenum();
-						if(list.get(position).getIspraise().equals("1")){
+						if("1".equals(list.get(position).getIspraise())){
 							zan(list.get(position).getFind_id(),"2");	
 							holder.imgzan.setImageResource(R.drawable.zannormal);
 							holder.imgzan.startAnimation(animation);
 							
 							list.get(position).setIspraise("2");
 							
-							// Throws NumberFormatException if praisenum is not a plain integer
-							// string.
-							int num = Integer.parseInt(praiseNum);
-							list.get(position).setPraisenum(String.valueOf(num-1));
-							holder.findzan.setText(String.valueOf(num-1));
+							list.get(position).setPraisenum(changePraiseNum(praiseNum, -1));
+							holder.findzan.setText(list.get(position).getPraisenum());
 							
-						}else if(list.get(position).getIspraise().equals("2")){
+						}else if("2".equals(list.get(position).getIspraise())){
 							zan(list.get(position).getFind_id(),"1");  	
 							holder.imgzan.setImageResource(R.drawable.zanpress);
 							holder.imgzan.startAnimation(animation);
 							
 							list.get(position).setIspraise("1");
 							
-							int num = Integer.parseInt(praiseNum);
-							list.get(position).setPraisenum(String.valueOf(num+1));
-							holder.findzan.setText(String.valueOf(num+1));
+							list.get(position).setPraisenum(changePraiseNum(praiseNum, 1));
+							holder.findzan.setText(list.get(position).getPraisenum());
 						}
 					}
 				});
 		return convertView;
 	}
 	
+	/**
+	 * Returns the praise count text after adding change to it: "5" with -1 gives "4". The result
+	 * is never below zero, so "0" with -1 gives "0". Text that is not a whole number, such as ""
+	 * or "1.2k", is returned unchanged, because there is nothing sensible to count from.
+	 */
+	private String changePraiseNum(String praiseNum, int change) {
+		long num;
+		try {
+			num = Long.parseLong(praiseNum);
+		} catch (NumberFormatException e) {
+			// A null count ends up here as well.
+			return praiseNum;
+		}
+		num = num + change;
+		if (num < 0) {
+			num = 0;
+		}
+		return String.valueOf(num);
+	}
+
 	/**
 	 * Square side is the display width minus 40; 1080 gives 1040. Max width and height are capped
 	 * to the same value.
